The strength number on the selected filter tile goes stale when the filter's intensity changes while the selection stays put. Setting the same selected index again does nothing, so a screen that adjusts intensity must ask for a full rebind of the tile just to correct one number. Screens should be able to ask the filter adapter to bring the selected tile's strength label up to date on its own, without touching the thumbnail or cover. The existing rules for when the label is hidden must hold, and selection changes and ordinary rebinds must behave as they do now.

The strength label is written only while a tile is being bound. It reads `item.getProperty().getIntensity()`, multiplies by 100 and truncates. That property is mutable and is reached from outside: the image filter fragment calls `getItem(filterMode).getProperty().setIntensity(1.0f)` directly. Nothing tells the adapter that the value has moved, so whatever text was last written stays on screen until something else rebinds the tile.

The obvious candidate for triggering that rebind is `setSelectedIndex`, but it is wrapped in `if (selectedIndex != index)`. When the user stays on one filter and only its intensity changes, the index is equal and neither `notifyItemChanged` call runs. The guard is right for selection, so I don't want to loosen it: callers that pass the current index get no notification today, and that should remain so. The missing piece is a separate way to say that the strength changed.

Take position 3 selected with intensity 1.0, so the label reads "100". A caller sets the intensity to 0.5 and calls `setSelectedIndex(3)`. Today the label still says "100". With the new call, `refreshStrength()` sends a notification for position 3 and the label becomes "50". If the intensity were 0.756 it would show "75", because the cast truncates exactly as before.

A plain `notifyItemChanged(position)` from the caller would also fix the number, but it arrives with no payload, and the three-argument `onBindViewHolder` then hands over to the full bind. That is far more than one text view needs, particularly if the call follows every step of a slider. The file already has a pattern for this in the "SelectedIndex" payload, so I add a second payload, "Strength", and keep it as a string literal like the first. I could reuse "SelectedIndex" for the same index, but that would recompute the cover as well and would label the event as something it isn't.

In the payload bind, the full path must still be taken for the store tile and for any bind carrying neither known payload. The order after that matters. Several notifications for one position can be delivered together, so a list may hold both "SelectedIndex" and "Strength". In that case the selection branch has to win, since it updates the cover and the label. The label-only branch therefore runs only when "SelectedIndex" is absent, which at that point means "Strength" is present.

The label rule now has three users: the full bind, the selection path and the strength path. It is already written out twice with the same condition, and a third copy would invite drift, so I move it into `bindStrength`. The condition moves over intact: position 0 stays hidden unless `showOriginal` is set, unselected positions are hidden, and a visible `loadingView` hides the label. The comment describing the rule moves with it, and the comment in the payload bind that says both cover and label logic are repeated has to change, because only the cover part is repeated now.

The range needs care too. `findPosition` can return -1, and a caller might pass that on as the selection, so `refreshStrength` ignores negative indexes. The upper limit is `getItemCount() - 1`, which is the store tile's position; that tile has no strength to show, and notifying it would only cause a full rebind. I keep the method free of arguments and leave setting the intensity to the caller, since callers already do that through the item's property. Existing screens keep compiling, though they have to call the new method to benefit from it.

A test should select position 3, change its intensity from 1.0 to 0.5, refresh, and check that the text is "50" while the cover and thumbnail are untouched. It should also cover a visible spinner and position 0 with `showOriginal` off, where the label stays gone, plus a bind with both payloads, which must update the cover as well. Finally, a selection of -1 or of the store tile should produce no notification from the refresh.

@@ -148,6 +148,17 @@
             notifyItemChanged(selectedIndex, "SelectedIndex");
             notifyItemChanged(index, "SelectedIndex");
             selectedIndex = index;
+        }
+    }
+
+    /**
+     * Rewrites only the strength label of the selected item. Call it after changing the intensity
+     * of that item's property while the selection stays the same.
+     */
+    public void refreshStrength() {
+        // The last position is the store tile, which has no strength to show.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount() - 1) {
+            notifyItemChanged(selectedIndex, "Strength");
         }
     }
 
@@ -345,15 +356,8 @@
                 vh.nameText.setBackgroundColor(item.getBackgroundColor());
             }
 
-            // The label is hidden for position 0 unless showOriginal is set, for unselected items,
-            // and while the spinner set above is visible. Otherwise it shows intensity times 100,
-            // truncated: 0.756 becomes "75".
-            if ((position == 0 && !showOriginal) || position != selectedIndex || CollageUtils.isViewShown(vh.loadingView)) {
-                vh.strengthText.setVisibility(View.GONE);
-            } else {
-                vh.strengthText.setVisibility(View.VISIBLE);
-                vh.strengthText.setText(String.valueOf((int) (item.getProperty().getIntensity() * 100)));
-            }
+            // Runs after the spinner is set above, because a visible spinner hides the label.
+            bindStrength(vh, item, position);
         }
     }
 
@@ -368,10 +372,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The store tile is always fully rebound because it has no item to read. Other positions
-        // take the short path only when the payloads carry "SelectedIndex". That path repeats the
-        // cover and label logic of the full bind, so the two must stay in step.
-        if (position == getItemCount() - 1 || !payloads.contains("SelectedIndex")) {
+        // take a short path only when the payloads carry "SelectedIndex" or "Strength". The
+        // "SelectedIndex" path repeats the cover logic of the full bind, so the two must stay in
+        // step.
+        if (position == getItemCount() - 1
+                || (!payloads.contains("SelectedIndex") && !payloads.contains("Strength"))) {
             onBindViewHolder(holder, position);
+        } else if (!payloads.contains("SelectedIndex")) {
+            // Only the intensity changed, so the cover stays as it is.
+            bindStrength((ViewHolder) holder, items.get(position), position);
         } else {
             final ViewHolder vh = (ViewHolder) holder;
             final FilterItem item = items.get(position);
@@ -391,12 +400,21 @@
                 vh.nameText.setBackgroundColor(item.getBackgroundColor());
             }
 
-            if ((position == 0 && !showOriginal) || position != selectedIndex || CollageUtils.isViewShown(vh.loadingView)) {
-                vh.strengthText.setVisibility(View.GONE);
-            } else {
-                vh.strengthText.setVisibility(View.VISIBLE);
-                vh.strengthText.setText(String.valueOf((int) (item.getProperty().getIntensity() * 100)));
-            }
+            bindStrength(vh, item, position);
+        }
+    }
+
+    /**
+     * The label is hidden for position 0 unless showOriginal is set, for unselected items, and
+     * while the spinner is visible. Otherwise it shows intensity times 100, truncated: 0.756
+     * becomes "75".
+     */
+    private void bindStrength(ViewHolder vh, FilterItem item, int position) {
+        if ((position == 0 && !showOriginal) || position != selectedIndex || CollageUtils.isViewShown(vh.loadingView)) {
+            vh.strengthText.setVisibility(View.GONE);
+        } else {
+            vh.strengthText.setVisibility(View.VISIBLE);
+            vh.strengthText.setText(String.valueOf((int) (item.getProperty().getIntensity() * 100)));
         }
     }
 
